Creating one of these deferred actions means passing an untyped object and a bare integer code. If the two do not match, nothing complains until the action runs, and by then the code that made the mistake is usually no longer on the stack. Callers need a readable way to request the common actions, with the target's type checked at compile time: showing the loading progress bar, refreshing the all-events and meeting screens, laying out the tab pager again, fading in a view group, and disposing a disposable. Existing constructor calls and code numbers must keep working exactly as they do now.

The constructor of `r_2` takes `d` as `Any` and `c` as `Int`, and `run` uses `c` to select a branch that casts `d` to the type it wants. Nothing connects the two arguments when the object is made. The header comment says so itself: a mismatch fails with `ClassCastException` only when `run` executes, not when the object is made.

That delay is what makes the mistake costly. These objects are `Runnable`s, so they are normally handed to something that runs them later. `MeetingSyncTask` passes the meeting screen with code 8 to `runOnUiThread`, and `SwitchClickListener` does the same with the all-events screen and code 7. When such a call posts the work instead of running it at once, the exception surfaces in `run`, and the stack trace no longer contains the line that chose the wrong number.

The numbers also say nothing to a reader. 7 and 8 sit next to each other, both take an activity, and swapping them compiles. The last branch adds another trap, because every code without its own branch is treated as a request to dispose an RxJava `Disposable`. A typing slip such as 19 instead of 18 is therefore not rejected as unknown. It ends in a cast to `Disposable`, which points the reader in the wrong direction.

Since the correct type for each action is already fixed by the cast in its branch, the compiler can do this check. I want one function per common action in a companion object, each with a parameter of exactly the type that its branch casts to. The function supplies the code, so a caller never has to write the number, and the name of the function says what will happen.

I considered checking the type in the constructor and throwing there. That would move the failure closer to the mistake, but it would change behaviour for existing callers: a mismatched object that is created and never run is harmless today and would start to throw. It would also still be a runtime failure. Replacing the integer with an enum would give names, but it would break every Java call that passes a number, and it would leave `d` untyped. Typed functions beside an unchanged constructor avoid both problems.

I limit the functions to six actions: the progress bar, the two screens, the tab pager layout, the fade-in and disposal. Their target types have clear names and the work is something application code would plausibly ask for. The remaining codes probably serve library internals, and a function for each of them would widen the public surface without an evident user. They stay reachable through the constructor.

The codes for these actions become private constants, and the matching branches in `run` use the same constants. Otherwise the number 8 would be written once in the branch and again in the new function, and the two could drift apart. The constants keep the values 2, 7, 8, 17 and 18, because callers already pass such numbers directly and must reach the same branches. I keep them private so that the typed functions, rather than a named integer with an untyped object, are the obvious route.

Disposal needs a small decision, because it has no number of its own. I pick 1, which the header already lists as a code that falls to the last branch. I do not give it a separate branch, since `else` has to keep disposing for 5, 9 and any other code without a branch, and a second branch with the same body would only duplicate it. The cost is that someone who later gives code 1 its own meaning would break the disposal function, so a comment on the constant and another at `else` state the dependency.

Take the meeting screen as the first example. Today `r_2(meeting, 8)` is created, and its branch calls `notifyDataSetChanged` on `meetingAdapter`. With the change, that call does the same, and `refreshMeetings(meeting)` produces an object with the same `d` and with `c` equal to 8. Now take the slip `r_2(meeting, 7)`. It compiles today and throws `ClassCastException` in `run`, assuming `ActivityMeeting` does not extend `ActivityAllEvents`, which is probably the case. Through the constructor that stays true, but `refreshEvents(meeting)` is rejected by the compiler.

Some details matter to Java callers. The functions need `@JvmStatic` so that Java can call them directly on `r_2` without going through `Companion`. They return `Runnable`, because that is all a caller needs to post the action, and the code stays an internal matter. Each call creates a new object, just as the constructor does, so a caller that wants to cancel a posted action must keep the returned reference. The fade-in function takes a `ViewGroup` and not any `View`, because its branch casts to `ViewGroup`, and a wider parameter would bring the late failure back.

The comments have to follow the change. The statement about the late `ClassCastException` remains correct for the constructor, but on its own it would now suggest that there is no safer way, so the header should mention the typed functions. The constructor's two properties also deserve a short description, because someone who still uses it needs to know that the pairing is unchecked and which codes have a function.

A test should pin the pairing of function and code. For each of the six functions it can cast the result to `r_2`, then check that `d` is the very object passed in and that `c` is 2, 7, 8, 17, 18 or 1 respectively. Disposal can also be tested without any Android class: create a `Disposable`, run the returned action, and check that it reports itself disposed. The same check on objects built through the constructor with 1, 5 and 9 guards the fallback. A final case should confirm that creating a mismatched pair through the constructor still does not throw until `run` is called.

@@ -4,6 +4,9 @@
  * ClassCastException only when run executes, not when the object is made. Codes 0 and 4 do
  * nothing. Any code without its own branch, such as 1, 5 or 9, falls to the last branch, which
  * disposes d as an RxJava Disposable.
+ *
+ * The companion functions create the common actions by name. Each takes the type its action casts
+ * to, so a wrong target is a compile error there. Only the constructor can pair d and c wrongly.
  */
 package androidx.activity
 
@@ -25,11 +28,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * The constructor does not check that [d] suits [c]. Prefer a companion function where one exists.
+ *
+ * @property d the object the action works on
+ * @property c the code of the action; 1, 2, 7, 8, 17 and 18 have a companion function
+ */
 class r_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
     override fun run() {
         when (c) {
             0, 4 -> {} // library kinds: LibraryKinds.kt
-            2 -> {
+            SHOW_PROGRESS -> {
                 // Makes the bar visible as soon as this runs.
                 val progressBar = d as ContentLoadingProgressBar
                 System.currentTimeMillis()
@@ -53,11 +62,11 @@
                 }
             }
             6 -> com.applovin.exoplayer2.ui.f_2.u(d as com.applovin.exoplayer2.ui.f_2)
-            7 -> {
+            REFRESH_EVENTS -> {
                 val activity = d as ActivityAllEvents
                 activity.refreshEvents()
             }
-            8 -> {
+            REFRESH_MEETINGS -> {
                 val activity = d as ActivityMeeting
                 activity.meetingAdapter.notifyDataSetChanged()
             }
@@ -122,8 +131,8 @@
                 controller.d = false
             }
             16 -> (d as bd.a_2).invoke()
-            17 -> (d as ViewPagerFixedSizeLayout).requestLayout()
-            18 -> {
+            REQUEST_TABS_LAYOUT -> (d as ViewPagerFixedSizeLayout).requestLayout()
+            FADE_IN -> {
                 // Fade the view in
                 val view = d as ViewGroup
                 // Alpha is reset to 0 before showing, so the view starts invisible even if it was
@@ -138,7 +147,47 @@
                 animator.setListener(null)
                 animator.start()
             }
+            // DISPOSE and every other code without a branch above
             else -> (d as Disposable).dispose()
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val SHOW_PROGRESS = 2
+        private const val REFRESH_EVENTS = 7
+        private const val REFRESH_MEETINGS = 8
+        private const val REQUEST_TABS_LAYOUT = 17
+        private const val FADE_IN = 18
+
+        // Relies on the last branch of run, so code 1 must not get a branch with another meaning.
+        private const val DISPOSE = 1
+
+        /** Creates an action that makes [progressBar] visible. */
+        @JvmStatic
+        fun showProgress(progressBar: ContentLoadingProgressBar): Runnable =
+            r_2(progressBar, SHOW_PROGRESS)
+
+        /** Creates an action that refreshes the events of [activity]. */
+        @JvmStatic
+        fun refreshEvents(activity: ActivityAllEvents): Runnable = r_2(activity, REFRESH_EVENTS)
+
+        /** Creates an action that tells the meeting adapter of [activity] that its data changed. */
+        @JvmStatic
+        fun refreshMeetings(activity: ActivityMeeting): Runnable = r_2(activity, REFRESH_MEETINGS)
+
+        /** Creates an action that requests a new layout pass for [layout]. */
+        @JvmStatic
+        fun requestTabsLayout(layout: ViewPagerFixedSizeLayout): Runnable =
+            r_2(layout, REQUEST_TABS_LAYOUT)
+
+        /** Creates an action that shows [view] by fading it in. */
+        @JvmStatic
+        fun fadeIn(view: ViewGroup): Runnable = r_2(view, FADE_IN)
+
+        /** Creates an action that disposes [disposable]. */
+        @JvmStatic
+        fun dispose(disposable: Disposable): Runnable = r_2(disposable, DISPOSE)
+    }
 }
